When a JPromise is run with all(), the list passed to onAll holds results in the order the callbacks finished, not the order they were added. A caller that fires several requests concurrently cannot tell which result belongs to which request. A callback that calls onNext more than once is also counted once per call. That can make onAll fire early with a duplicate while another callback is still pending, and later results are then dropped. Results should sit at the position of the callback that produced them, and each callback should count once.

The three concurrent entry points, all, race and any, each replace allResultList with an empty ArrayList. They then hand every callback to invokeAll, which runs it on the cached thread pool. When a callback reports through onNext, or through onError in race mode, the Next object calls handlerAllData with only the data. handlerAllData appends it with allResultList.add(data) and compares allResultList.size() with callbackList.size(), or with 1 for race and any. The list is therefore ordered by arrival, and its size counts calls rather than callbacks.

Ordering by arrival breaks the all mode for any caller that adds different requests in a known order. For example, callback 0 loads a profile, callback 1 a list and callback 2 a count. If callback 2 finishes first with "c", then callback 0 with "a", then callback 1 with "b", onAll today receives [c, a, b]. The caller has no index or tag to untangle this, because the Next passed to each callback does not know its position. In the intended contract, result i belongs to callback i, so the same run should deliver [a, b, c] however the threads were scheduled.

Counting by size causes a second, related fault. Nothing stops a callback from calling onNext twice. With three callbacks, suppose callback 0 reports "a1" and then "a2", and callback 1 reports "b". The list reaches size 3 and onAll fires with [a1, a2, b] while callback 2 is still running. When callback 2 later reports "c", the list grows to 4, nothing fires, and its result is lost to the listener. Both faults come from one cause: handlerAllData does not know which callback a result comes from.

The fix gives each result its position. invokeAll takes the index as well as the callback, and the three loops pass i. The Next created there captures that index and passes it to handlerAllData for both the onNext result and the race-mode error. handlerAllData then writes into the slot for that position with set instead of appending. A per-run boolean array records which slots are filled, and a separate resultCount counts distinct callbacks. A second report from the same position returns early, without overwriting the slot and without counting again. The all check becomes resultCount equal to callbackList.size(). The race and any checks become resultCount equal to 1, so at most one listener call still happens per run in those modes.

Because set needs an existing slot, allResultList must start each run with one null per callback rather than empty. I move the reset into a small synchronized helper, so the list, the flag array and the counter are always replaced together. The three entry points call that helper where they used to create the empty list. I fill the list with a plain loop of add(null) calls rather than pulling in another utility, which keeps the imports as they are. The comment above the reset in all still holds, since each run still starts from a fresh list.

I considered sorting the collected results afterwards, or keeping a map from position to result and building the list only when onAll fires. Sorting still needs the position attached to every result, and so does the map. Writing straight into a presized list keeps allResultList as the single shared structure the class already guards with the synchronized handlerAllData. It also means onAll still receives that same list object, as it does today. Ignoring repeated reports, rather than letting the latest one win, matches how race and any already treat later results: the first report is what counts.

Some edge cases follow from the new lines. In any mode, errors still go only to mCatch and are not stored, so a failed callback's slot simply stays null and does not advance resultCount. The first successful report still fires onAny with its own data. In race mode an error still fills its callback's slot and counts, so the first finisher wins whether it failed or succeeded, as before. In all mode an error still leaves its slot empty, so onAll still waits for every callback to succeed. This is unchanged behaviour, and the comment in onError about errors not being collected stays true.

Two caller-visible differences follow. onAll now receives results in the order the callbacks were added. Anyone reading the public allResultList during a run sees a list of callbackList.size() entries, with nulls for callbacks that have not reported yet, instead of a growing list. Before any concurrent run the field is still null. The sequential path through next and index is untouched.

Comments need to match. The doc above handlerAllData speaks of "the third add" and results being "appended", which will no longer be accurate, so I rewrite it to describe reports per callback, ordering by callback and the ignored repeats. I also note on the All interface that results arrive in the order the callbacks were added, since that is the contract callers now rely on. The invokeAll doc gains a sentence on what the position parameter means.

A test should add three callbacks that finish in reverse order with delays and assert that onAll receives them in add order. A second test should have one callback call onNext twice and assert that onAll fires only after every callback has reported, with the first of the duplicate values in that callback's slot. For race, two repeated reports from the winner should still produce a single onRace call.

@@ -103,42 +103,43 @@
         invokeType = INVOKE_ALL;
         // Each concurrent mode starts with a new list, so results from an earlier run are not
         // counted.
-        allResultList = new ArrayList<>();
+        resetResults();
         for (int i = 0; i < callbackList.size(); i++) {
-            invokeAll(callbackList.get(i));
+            invokeAll(i, callbackList.get(i));
         }
     }
 
     public void race(Race race) {
         this.race = race;
         invokeType = INVOKE_RACE;
-        allResultList = new ArrayList<>();
+        resetResults();
         for (int i = 0; i < callbackList.size(); i++) {
-            invokeAll(callbackList.get(i));
+            invokeAll(i, callbackList.get(i));
         }
     }
 
     public void any(Any any) {
         this.any = any;
         invokeType = INVOKE_ANY;
-        allResultList = new ArrayList<>();
+        resetResults();
         for (int i = 0; i < callbackList.size(); i++) {
-            invokeAll(callbackList.get(i));
+            invokeAll(i, callbackList.get(i));
         }
     }
 
     /**
      * The callback runs on a pool thread with null input, so the concurrent modes pass no data
-     * between callbacks.
-     */
-    private void invokeAll(final Callback callback) {
+     * between callbacks. position is the callback's place in callbackList, and its result is
+     * stored at that place in allResultList.
+     */
+    private void invokeAll(final int position, final Callback callback) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 callback.run(null, new Next() {
                     @Override
                     public void onNext(Object data) {
-                        handlerAllData(data);
+                        handlerAllData(position, data);
                     }
 
                     @Override
@@ -148,7 +149,7 @@
                         // go only to mCatch and are not collected, so onAll fires only once as
                         // many results have arrived as there are callbacks.
                         if (invokeType == INVOKE_RACE) {
-                            handlerAllData(error);
+                            handlerAllData(position, error);
                         } else {
                             if (mCatch != null) {
                                 mCatch.onCatch(error);
@@ -161,30 +162,57 @@
 
     }
 
+    /**
+     * Results of the current concurrent run, one slot per callback in the order the callbacks
+     * were added. A slot stays null until its callback reports.
+     */
     public List<Object> allResultList = null;
+    /**
+     * Which slots of allResultList have been filled in the current run.
+     */
+    private boolean[] reported;
+    /**
+     * How many different callbacks have reported in the current run.
+     */
+    private int resultCount = 0;
     private ExecutorService executorService = Executors.newCachedThreadPool();
 
-    /**
-     * Example with three callbacks in all mode: onAll fires on the third add. In race and any
-     * modes the first add (size 1) fires the listener, and later results are still appended but
-     * trigger nothing.
-     */
-    private synchronized void handlerAllData(Object data) {
-        allResultList.add(data);
+    private synchronized void resetResults() {
+        List<Object> results = new ArrayList<>();
+        for (int i = 0; i < callbackList.size(); i++) {
+            results.add(null);
+        }
+        allResultList = results;
+        reported = new boolean[callbackList.size()];
+        resultCount = 0;
+    }
+
+    /**
+     * Example with three callbacks in all mode: onAll fires when the third callback reports, and
+     * the list holds the results in the order the callbacks were added, not the order they
+     * finished. In race and any modes the first report fires the listener, and later results are
+     * still stored but trigger nothing. A callback that reports more than once counts only with
+     * its first report.
+     */
+    private synchronized void handlerAllData(int position, Object data) {
+        if (reported[position]) return;
+        reported[position] = true;
+        allResultList.set(position, data);
+        resultCount++;
         if  (invokeType == INVOKE_ALL) {
-            if (allResultList.size() == callbackList.size()) {
+            if (resultCount == callbackList.size()) {
                 if (all != null) {
                     all.onAll(allResultList);
                 }
             }
         } else if (invokeType == INVOKE_RACE) {
-            if (allResultList.size() == 1) {
+            if (resultCount == 1) {
                 if (race != null) {
                     race.onRace(data);
                 }
             }
         } else if (invokeType == INVOKE_ANY) {
-            if (allResultList.size() == 1) {
+            if (resultCount == 1) {
                 if (any != null) {
                     any.onAny(data);
                 }
@@ -228,6 +256,9 @@
      * 获取全部结果时的回调
      */
     public interface All {
+        /**
+         * results holds one entry per callback, in the order the callbacks were added.
+         */
         void onAll(List<Object> results);
     }
 
